The mapper that turns an external API failure into a 400 response spreads one small job over too many places. The JSON field names "message" and "error" are typed out separately in the reader and the writer. The reader's switch repeats the same call for each field. Building the response text goes through two private helpers plus a null check inside toResponse. Simplify this so each field name, and the "messages first, then errors" order, is defined once. Responses must stay exactly as they are today: same text, same fallback, same status.

This mapper reads an ExternalApiCallException's message as JSON and turns it into a DefaultRestResponse with status 400. ExternalError holds two lists, errors and messages. A TypeAdapter fills them from the "error" and "message" keys, and the mapper joins them with newlines. The logic is small, but it is scattered, and several parts of it are written twice.

The clearest case is the field names. The adapter's write method uses the literals "error" and "message". The read method's switch uses the same two literals again. The read switch also has two arms that differ only in which list they pass to parseMessagesIntoList. Anyone adding a third recognised key, or renaming one, has to find and update each of these spots and keep them in step. I want the name-to-list mapping to exist in one place, next to the lists it refers to.

So I give the outer class two private constants, MESSAGE_FIELD and ERROR_FIELD. I give ExternalError a private listFor(String) method that returns the matching list, or null for any other name. The read loop then asks listFor for the target of each name it reads. It skips the value when the answer is null and otherwise calls parseMessagesIntoList once. The comment above the loop says unknown fields are skipped and a repeated key appends to the same list. Both stay true, because listFor always returns the same list instance for the same key.

I considered a Map from field name to list, built inside ExternalError. That adds a structure that has to be kept alive alongside the two public fields, which tests may touch directly because the class is marked VisibleForTesting. A two-branch method has nothing to keep in sync and leaves errors and messages exactly as they are, public and initialised to empty ArrayLists. Renaming or hiding those fields is out of the question for the same reason.

The write side repeats one expression: "isEmpty() ? null : get(0)" appears once for each list. I pull it into a small static firstOrNull helper inside the adapter. Both name() calls then use the constants. The write order stays error first, then message, so whatever Gson would serialise is unchanged. As far as I can tell, nothing in the mapper serialises an ExternalError today; parseError only calls fromJson. Still, I keep the output byte for byte the same rather than make it symmetric with the reader. Making it symmetric would change a format that something else could probably depend on.

The second cluster is response text assembly. Today toResponse calls getErrorText, which only forwards ex.getMessage() to parseError. It then passes the result to extractErrors, which returns null for a null ExternalError. toResponse then checks that null once more to choose between the joined text and ex.toString(). That is three hops and two null checks for one decision. The ordering rule, messages before errors, also lives in extractErrors and nowhere near the class that owns the lists.

I replace getErrorText and extractErrors with a single private errorText(ExternalApiCallException). It calls parseError on the exception message, returns ex.toString() when that yields null, and otherwise joins ExternalError.allTexts() with "\n". allTexts is a new private method on ExternalError. It copies messages into a fresh ArrayList and appends errors, so the order is stated once, on the data it describes. toResponse then just does response.setError(errorText(ex)). Its example comment, where {"message":["x","y"],"error":"a"} gives x, y and a on three lines, remains accurate.

Keeping parseError as a separate step matters. It is protected and VisibleForTesting, so tests probably call it directly and expect null for unparsable input. Its signature, its Gson setup with the nullSafe adapter, and its catch of JsonSyntaxException all stay as they are. Only the comment next to nullSafe changes, because it names extractErrors as the method that treats a null ExternalError as unparsed. After the change that is errorText. The ExternalError Javadoc also names extractErrors as a reader that relies on non-null lists. I reword it to mention allTexts, which now plays that role.

Removing extractErrors also removes the only use of java.util.Collection, so that import goes. ArrayList and List are still used by the lists, allTexts and the read loop. StringUtils is still used by errorText.

Now to check that nothing observable moves. Take the documented example, {"message":["x","y"],"error":"a"}. Today the switch appends x and y to messages and a to errors. extractErrors builds [x, y, a] and joins it to "x\ny\na", which is not null, so that becomes the error. After the change, listFor("message") returns messages and listFor("error") returns errors, so the lists hold the same values. allTexts returns [x, y, a] and errorText returns "x\ny\na". The response is identical.

An empty object is a quieter edge. For "{}" the adapter returns an ExternalError with two empty lists. Today extractErrors returns StringUtils.join of an empty collection, which is the empty string, not null. toResponse therefore sends "" rather than ex.toString(). errorText keeps that: the ExternalError is not null, so it joins an empty list and returns "". I deliberately do not "fix" this into a fallback, because that would change what clients receive and this is a simplification, not a behaviour change.

The fallback paths also line up. A null exception message makes fromJson return null. The JSON literal null yields null through nullSafe. Malformed text is turned into null by parseError's catch. Today each of these reaches extractErrors as null, comes back as null, and toResponse substitutes ex.toString(). errorText checks for null right after parseError and returns ex.toString() directly. Unknown keys such as {"code":5,"message":"m"} are skipped in both versions, giving "m". A numeric message such as {"message":5} still passes through nextString and becomes "5", since parseMessagesIntoList is untouched.

For tests, parseError should be pinned for a string message, an array message, a repeated key, an unknown key and malformed input, checking both lists. Through toResponse, the entity's error should be checked for the three-line example, for "{}" giving an empty string, and for a non-JSON message giving ex.toString(). The status should be checked as BAD_REQUEST. Those cases cover every branch of listFor, allTexts and errorText, and they hold equally before and after the change.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -31,17 +30,40 @@
 
 @Provider
 public class ExternalApiCallExceptionMapper extends MessageBasedExceptionMapper<ExternalApiCallException> {
+
+	private static final String MESSAGE_FIELD = "message";
+
+	private static final String ERROR_FIELD = "error";
 	
 	@VisibleForTesting
 	protected static final class ExternalError {
 		
 		/**
-		 * Both lists start empty, so the adapter's write side and extractErrors can read them
+		 * Both lists start empty, so the adapter's write side and allTexts can read them
 		 * without null checks.
 		 */
 		public List<String> errors = new ArrayList<String>();
 
         public List<String> messages = new ArrayList<String>();
+
+		/**
+		 * Returns the list that collects the given JSON field, or null for a field that is not
+		 * read into an ExternalError.
+		 */
+		private List<String> listFor(final String field) {
+			if (MESSAGE_FIELD.equals(field)) return messages;
+			if (ERROR_FIELD.equals(field)) return errors;
+			return null;
+		}
+
+		/**
+		 * All texts in the order they are reported: messages first, then errors.
+		 */
+		private List<String> allTexts() {
+			List<String> texts = new ArrayList<String>(messages);
+			texts.addAll(errors);
+			return texts;
+		}
 
 		@Override
 		public String toString() {
@@ -57,9 +79,13 @@
         @Override
         public void write(final JsonWriter out, final ExternalError o) throws IOException {
             out.beginObject();
-            out.name("error").value(o.errors.isEmpty() ? null : o.errors.get(0));
-            out.name("message").value(o.messages.isEmpty() ? null : o.messages.get(0));
+            out.name(ERROR_FIELD).value(firstOrNull(o.errors));
+            out.name(MESSAGE_FIELD).value(firstOrNull(o.messages));
             out.endObject();
+        }
+
+        private static String firstOrNull(final List<String> values) {
+            return values.isEmpty() ? null : values.get(0);
         }
 
         @Override
@@ -69,13 +95,11 @@
             // same list.
             in.beginObject();
             while(in.hasNext()) {
-                switch (in.nextName()) {
-                    case "message": parseMessagesIntoList(in, res.messages);
-                        break;
-                    case "error": parseMessagesIntoList(in, res.errors);
-                        break;
-                    default: in.skipValue();
-                        break;
+                final List<String> target = res.listFor(in.nextName());
+                if (target == null) {
+                    in.skipValue();
+                } else {
+                    parseMessagesIntoList(in, target);
                 }
             }
             in.endObject();
@@ -113,11 +137,8 @@
 	public Response toResponse(final ExternalApiCallException ex) {
 		// Example: a message of {"message":["x","y"],"error":"a"} gives messages [x, y] and errors
 		// [a], so the error becomes x, y and a on three lines.
-		ExternalError externalError = getErrorText(ex);
-		String errorMsg = extractErrors(externalError);
-		
 		DefaultRestResponse response = new DefaultRestResponse();
-		response.setError(errorMsg != null ? errorMsg : ex.toString());
+		response.setError(errorText(ex));
 		response.setSuccess(false);
 
 		logger.error("Rest API has thrown exception.", ex);
@@ -127,15 +148,20 @@
 				.build();
 	}
 	
-	private ExternalError getErrorText(ExternalApiCallException ex) {
-		String exceptionMessage = ex.getMessage();
-		return parseError(exceptionMessage);
+	/**
+	 * Joins the parsed messages and errors, one per line, or falls back to ex.toString() when
+	 * the exception message does not parse.
+	 */
+	private String errorText(final ExternalApiCallException ex) {
+		ExternalError externalError = parseError(ex.getMessage());
+		if (externalError == null) return ex.toString();
+		return StringUtils.join(externalError.allTexts(), "\n");
 	}
 
 	@VisibleForTesting
 	protected ExternalError parseError(String json) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-        // nullSafe lets a JSON null yield a null ExternalError, which extractErrors treats as
+        // nullSafe lets a JSON null yield a null ExternalError, which errorText treats as
         // unparsed.
         gsonBuilder.registerTypeAdapter(ExternalError.class, new ExternalErrorAdapter().nullSafe());
 		Gson instance = gsonBuilder.create();
@@ -151,12 +177,4 @@
 		return errorMsg;
 	}
 	
-
-	private String extractErrors(ExternalError externalError) {
-		if(externalError == null) return null;
-		Collection<String> messages = new ArrayList<String>();
-		messages.addAll(externalError.messages);
-		messages.addAll(externalError.errors);
-		return StringUtils.join(messages, "\n");
-	}
 }
